The key interface for localized messages warns that a key missing from the French or English bundle quietly shows as MissingMsg instead of failing. Yet nothing offers the keys as a set, so nobody can check both bundles for gaps without hand-copying every constant name. The score screen has a similar awkwardness: code showing the first three places has to pick the right rank key one by one. I want every message key available as one complete, read-only collection, and the three rank keys available in podium order. The header comments should say that new keys must be added there too.

Right now the interface is just a flat run of String constants whose values equal their names, grouped by comment headings such as Party Time, Login and Connection. The interface Javadoc says every key should exist in both bundles and that a missing key is shown as MissingMsg rather than raising an error. Taken together, that means a missing translation only shows up when someone reaches the screen that uses it and notices the placeholder. The code offers no way to ask which keys exist, so a test or startup check would have to repeat all thirty-two names.

The fix belongs in this interface because it is the one place that knows the full set of keys. I will add a read-only list near the bottom that holds every constant in declaration order. A check can then look up each entry in both bundles and report the gaps. I will also add a short, ordered list of the rank keys next to FIRST_MSG_KEY, SECOND_MSG_KEY and THIRD_MSG_KEY. That way the score display can ask for the rank key by position, with index 0 for first place, instead of branching over three constants.

I am not using reflection, even though the name-equals-value rule seems to invite it. Scanning the interface's fields would also pick up the new List fields. It would quietly include any future constant that is not a message key, and it ties the check to a naming habit rather than a declared set. An explicit list is plain and easy to review, and the compiler checks every entry. I am also not using a public String array. An array field on an interface is final only as a reference, so any code could overwrite its entries. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed list that rejects changes. It also avoids List.of, in case the build targets an older Java level. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Order of initialization is not a concern. Every String constant here is a compile-time constant, so the references inside the lists are inlined. Even so, I will put the full list after the last constant, PEUH_MSG_KEY, so it reads naturally. I will put the rank list right after THIRD_MSG_KEY. Both lists are implicitly public static final, like everything else in an interface, and I will spell out the modifiers to match the file's style.

Nothing existing changes. No constant is renamed or given a new value, so existing bundle entries and every call to LocalMessageRetreiver.getMessage keep working exactly as they do. Classes that implement the interface to inherit the constants will now inherit two more fields. Their names are new, so they should not clash with anything, though that is probably worth a quick search.

The comments need two updates. The file header says renaming a constant is safe and changing a value needs a bundle change. It should now also say that a new constant must be added to the full list, or the bundle check will not see it. The interface Javadoc should say why the list exists: nothing fails when a key is missing, so the list is what lets a check find the gaps.

For an example, suppose the English bundle lacks PEUH_MSG_KEY. Today the only sign is MissingMsg appearing wherever that text is shown, and nothing in the code can list the key as expected. With the new list, a check that walks every entry and asks the English bundle for it finds "PEUH_MSG_KEY" absent and can name it. For the ranks, a podium loop asking for position 1 gets "SECOND_MSG_KEY" from the rank list. Today the caller has to map 1 to SECOND_MSG_KEY itself.

The real risk is the full list drifting out of date when someone adds a key and forgets the list. The header comment asks for it, but a test should enforce it. The test should check that the list has thirty-two entries, all distinct. It should use reflection to confirm that every String field of the interface appears in the list and that each value equals its field name. It should confirm that the rank list is first, second, third in that order, and that trying to add to either list throws UnsupportedOperationException. Finally, it should load both bundles and assert that every listed key resolves. That last check is the one that turns a silent MissingMsg into a clear failure.

The list keeps the file's own grouping and order, so a reader can match it against the section headings above it. I list one key per line so that adding or removing one touches one line.

@@ -2,13 +2,21 @@
  * Holds the string keys used to look up localized text through LocalMessageRetreiver.getMessage;
  * every constant's value is exactly its own name, so renaming a constant without changing its
  * value keeps existing bundle entries working, while changing a value needs the same change in
- * each messages bundle.
+ * each messages bundle. A new constant must also be listed in ALL_MSG_KEYS at the bottom so that
+ * bundle checks see it.
  */
 package org.talsalix.first3d.utils.local;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every key here should exist in both the messages-fr and messages-en bundles, since a key missing
  * from the active bundle is shown as MissingMsg rather than raising an error.
+ * <p>
+ * Because nothing fails when a key is missing, {@link #ALL_MSG_KEYS} lists every key so that a
+ * test or a startup check can look each one up in both bundles and report the gaps.
  */
 public interface LocalMessageKeys {
 
@@ -53,6 +61,13 @@
     public static final String SECOND_MSG_KEY = "SECOND_MSG_KEY";
     public static final String THIRD_MSG_KEY = "THIRD_MSG_KEY";
     
+    /**
+     * The rank keys in podium order: index 0 is the first place, index 2 the third. The list cannot
+     * be modified.
+     */
+    public static final List<String> RANK_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_MSG_KEY, SECOND_MSG_KEY, THIRD_MSG_KEY));
+    
     public static final String ON_YOUR_MARKS_MSG_KEY = "ON_YOUR_MARKS_MSG_KEY";
     public static final String READY_MSG_KEY = "READY_MSG_KEY";
     
@@ -75,4 +90,42 @@
     public static final String CONNECTION_FAILED_MSG_KEY = "CONNECTION_FAILED_MSG_KEY";
     
     public static final String PEUH_MSG_KEY = "PEUH_MSG_KEY";
+    
+    /**
+     * Every key declared above, in declaration order, one entry each. The list cannot be modified;
+     * keep it in step with the constants so that bundle checks cover every key.
+     */
+    public static final List<String> ALL_MSG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TRAVEL_TO_FD_MSG_KEY,
+            PREPARING_FIELD_MSG_KEY,
+            GETTING_HOT_MSG_KEY,
+            MOUSTIK_OUT_OF_CAGE_MSG_KEY,
+            SUN_RISING_MSG_KEY,
+            FELIX_IN_CAGE_MSG_KEY,
+            MUSICIANS_GETTING_READY_MSG_KEY,
+            HERE_WE_GO_MSG_KEY,
+            SELECT_OPTIONS_MSG_KEY,
+            MOUSTIK_DRAGON_MSG_KEY,
+            SEE_SCORE_MSG_KEY,
+            LOGIN_MSG_KEY,
+            PASSWD_MSG_KEY,
+            SUBMIT_MSG_KEY,
+            CANCEL_MSG_KEY,
+            WHAT_DO_YOU_WANT_MSG_KEY,
+            PLAY_AGAIN_MSG_KEY,
+            SAVE_SCORES_MSG_KEY,
+            QUIT_MSG_KEY,
+            TOTAL_MSG_KEY,
+            FIRST_MSG_KEY,
+            SECOND_MSG_KEY,
+            THIRD_MSG_KEY,
+            ON_YOUR_MARKS_MSG_KEY,
+            READY_MSG_KEY,
+            BORDER_MSG_KEY,
+            TREES_MSG_KEY,
+            MUSIC_MSG_KEY,
+            CASSOS_MSG_KEY,
+            WEBSITE_URL_MSG_KEY,
+            CONNECTION_FAILED_MSG_KEY,
+            PEUH_MSG_KEY));
 }
